Reopening the product banner while it is still closing leaves it half open. For the 300 ms of the closing slide, a request to show fullscreen does not stop the layout from returning to the banner, so the pages show their big view in the small banner without a back button. Closing a second time within that slide can even crash.

A reopen during the slide should bring the fullscreen view back smoothly and leave it properly expanded, with back handling working. A repeated close should not start a second slide. Ordinary opening and closing should look as they do today.

The trouble sits in the 300 ms between pendingAction starting the slide-out and its end callback running. During that time isFullscreen is still true, because the callback clears it only after it has moved rootView from the decor view back into the banner. showFullScreen takes isFullscreen to mean that the layout is open and settled, so it skips its whole moving block. Nothing tells the running slide that the banner is wanted open again, and its callback restores the small layout regardless.

Take a layout 1080 px wide, with pendingAction called at 0 ms and showFullScreen at 100 ms, when translationX is about 360. Today the slide continues to 1080. At about 300 ms the callback puts rootView back in the banner, hides the back button and sets the indicator margins to 16 dp. showFullScreen has meanwhile asked for the expanded state, so the result is a mixture of the two. With the new behaviour the slide-out is cancelled at 360, a slide-in runs from 360 to 0, and rootView never leaves the decor view.

The delayed post in pendingAction makes this worse. pendingAction already sets isExpanded to false as its first statement, so the post after 300 ms adds nothing to a normal close. Its only possible effect is to overwrite the true that a reopen has set in between. The back key listener returns whatever onBackPressed returns, and onBackPressed probably consults isExpanded, so a back press after such a reopen would no longer collapse the banner. I drop the post altogether, and with it the Handler and Looper imports.

The second failure is a repeated close. Because isFullscreen stays true, pendingAction at 0 ms, showFullScreen at 100 ms and pendingAction at 200 ms start two slide-outs. The first callback, at about 300 ms, adds rootView to the banner. The second, at about 500 ms, calls removeView on a decor view that no longer holds rootView, and then calls addView on a view that already has a parent, which throws IllegalStateException. Two direct calls to pendingAction in quick succession end the same way.

Clearing isFullscreen at the start of the close is the tempting small fix, but it is wrong. showFullScreen would then call removeView on the banner while rootView is still in the decor view, and the following addView would throw. The flag describes where the layout sits, and it should keep that meaning. What is missing is the knowledge that a slide-out is running, so I hold that animator in slideOutAnimator. showFullScreen uses it to turn the slide round, and pendingAction uses it to avoid starting another one.

Cancelling needs care, because AnimatorSet.cancel also notifies its listeners of the end, and AnimatorEndCallbackListener probably passes that on. So showFullScreen clears slideOutAnimator before it cancels, and the callback returns at once when the field is null. On a natural end the field is still set, so the callback clears it and restores the banner as before. I assign the field before start(), so that an animation that finishes immediately still finds it set.

The reversed slide should begin where the view is, not at the right edge, or the layout would jump. animateSlide therefore takes the starting translationX from its caller: the width for a normal opening, the current translationX for a reversal, and 0 for a close. The first and last of these equal the values used now, so the ordinary slides keep their path, and the duration stays at 300 ms. A repeated pendingAction still tells the fragments to show their normal view; only the extra slide is skipped.

A test should close, reopen at about 100 ms, and wait well past 300 ms. It should then find rootView still in the decor view with translationX 0 and the back button visible, and onBackPressed in portrait should return true. A second case should close, reopen and close again within 300 ms, and check that nothing is thrown and that rootView ends up in the banner. A third should call pendingAction twice in a row and expect a single return to the banner.

@@ -14,8 +14,6 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,8 +78,9 @@
     internal val showFullScreen: (Int, BannerMediaEntity?) -> Unit = { index, entity ->
         isExpanded = true
         binding.apply {
-            // Only the first call moves the view; without a decor view (no detailActivity) the
-            // layout stays in place, but the steps after this block still run.
+            // Only the first call moves the view, and a call during the slide-out turns that slide
+            // round; without a decor view (no detailActivity) the layout stays in place, but the
+            // steps after this block still run.
             if (!isFullscreen) {
                 val rootViewParent2 = getDecorView() //获取根布局
                 if (rootViewParent2 != null) {
@@ -92,8 +91,16 @@
                     rootViewParent2.addView(rootView)
 
                     libMarketViewProductBannerBack.visibility = View.VISIBLE
-                    animateSlide(View.VISIBLE, null)
+                    animateSlide(View.VISIBLE, rootView.width.toFloat(), null)
                     getFocus() // 获取焦点
+                }
+            } else {
+                slideOutAnimator?.let { slideOut ->
+                    // Cleared before the cancel, since cancelling also ends the animation and the
+                    // end callback must not put the layout back.
+                    slideOutAnimator = null
+                    slideOut.cancel()
+                    animateSlide(View.VISIBLE, rootView.translationX, null)
                 }
             }
             libMarketViewProductBannerBack.visibility = View.VISIBLE //大图显示返回按钮
@@ -155,18 +162,25 @@
     }
 
     /**
+     * The slide-out that is still running; null once it has ended or showFullScreen has turned it
+     * round.
+     */
+    private var slideOutAnimator: AnimatorSet? = null
+
+    /**
      * @param visibility off: [View.GONE] on: [View.VISIBLE]
+     * @param startX translationX at which the slide begins
      * @param listener Animation Listener
      */
-    private fun animateSlide(visibility: Int, listener: (() -> Unit)?) {
-        // Runs 300 ms linearly on translationX, measured by the view's current width: VISIBLE
-        // enters from the right edge to 0, and any other value leaves from 0 to the right edge.
+    private fun animateSlide(visibility: Int, startX: Float, listener: (() -> Unit)?) {
+        // Runs 300 ms linearly on translationX: VISIBLE enters from startX to 0, and any other
+        // value leaves from startX to the right edge, measured by the view's current width.
         val rootview = rootView
         when (visibility) {
             View.VISIBLE -> {
                 // 拨入动画,从右至左
                 AnimatorSet().also {
-                    it.play(ObjectAnimator.ofFloat(rootview, "translationX", rootview.width.toFloat(), 0f))
+                    it.play(ObjectAnimator.ofFloat(rootview, "translationX", startX, 0f))
                     it.duration = 300
                     it.interpolator = LinearInterpolator()
                     it.start()
@@ -176,12 +190,13 @@
             else -> {
                 // 划出动画, 从左至右
                 AnimatorSet().also {
-                    it.play(ObjectAnimator.ofFloat(rootview, "translationX", 0f, rootview.width.toFloat()))
+                    it.play(ObjectAnimator.ofFloat(rootview, "translationX", startX, rootview.width.toFloat()))
                     it.duration = 300
                     it.interpolator = LinearInterpolator()
                     // Only the slide-out gets the end listener; a listener passed with VISIBLE is
                     // never called.
                     it.addListener(AnimatorEndCallbackListener(listener))
+                    slideOutAnimator = it
                     it.start()
                 }
             }
@@ -217,13 +232,17 @@
     internal val pendingAction: (Int, BannerMediaEntity?) -> Unit = { index, entity ->
         isExpanded = false
 
-        if (isFullscreen) {
+        // A slide-out already running finishes the job; a second one would add the view twice.
+        if (isFullscreen && slideOutAnimator == null) {
             val rootViewParent2 = getDecorView() //获取根布局
             if (rootViewParent2 != null) {
                 // The view stays in the decor view until the slide-out ends. Then it comes back
                 // into the banner in place, without the back button, its indicator in the corner
                 // again (unnamed/ActionDispatcher case 26, androidx.activity.j_2 case 17).
-                animateSlide(View.GONE) {
+                animateSlide(View.GONE, 0f) {
+                    // Null here means showFullScreen cancelled the slide, so the layout stays.
+                    if (slideOutAnimator == null) return@animateSlide
+                    slideOutAnimator = null
                     rootViewParent2.removeView(rootView)
                     addView(rootView, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
                     // The slide left translationX at the full width, so it is reset, or the
@@ -235,13 +254,11 @@
                         binding.libMarketViewProductBannerIndicator.layoutParams = this
                     }
                     // isFullscreen stays true during the 300 ms slide, so showFullScreen called
-                    // meanwhile does not move the view again.
+                    // meanwhile does not move the view again but turns the slide round.
                     isFullscreen = false
                 }
             }
         }
-
-        Handler(Looper.getMainLooper()).postDelayed({ isExpanded = false }, 300L)
 
         for (item in fragments) {
             (item as ProductBannerBaseFragment).showNormalView()
